On the profile page, the gender, occupation, birthday and real-name rows can be tapped before the member's data has arrived, or after a request for it has failed. They then act on default values, so a verified member can be sent to the real-name page and the birthday dialog can start from the wrong age-disclosure setting. A tap on these rows should wait for the data it depends on, ask again for anything that failed, and then continue by itself if the page is still in front. If the data cannot be loaded, nothing should open and the row can be tapped again.

The header comment already admits the weakness. Three requests fill the fields, those fields seed the gender, work and birthday dialogs, and a dialog opened before its request returns starts from the defaults. Nothing in `onClick` checks whether the values it is about to use came from the server. The handler goes straight into `when (v?.id)` with whatever the fields hold at that moment.

Slow responses are only half of the problem. The `onError` callbacks of the member request, the profile request and the `isAc` request are all empty, so after a failure the defaults stay in place with no sign that they are defaults. For `isAc` the default is `false`, and for `ageType` it is 0. Both are legitimate server answers too, so the field value alone cannot tell me whether a response has arrived.

The real-auth row shows this most clearly. Take a member for whom the server would answer `isAc` = true, and let that request fail. Under the present lines `isAc` is still `false`, so a tap takes the else branch and opens `ApiUrl.REAL_AUTH` for someone who is already verified. Under the new lines the tap finds that the real-name response is missing, requests it again, and on success shows the 已通过实名认证 toast instead.

The birthday row is the second example. Suppose the member record holds `isAgeDisclosed` = 1 and the user taps the row while `queryMemberById` is still running. Today `ageType` is 0 at that point, so the dialog starts from 0, and confirming a new date probably sends that 0 back to the server with it. With the change the tap is held until the response has set `ageType` to 1, and only then does the dialog open.

The smallest alternative is to disable the rows until everything has loaded. That turns a failed request into a dead row with no way to recover on the page, unless I also add a retry button. Another option is to refresh an open dialog when the data arrives, but that could overwrite a choice the user is in the middle of making. Holding the tap and replaying it needs nothing from the dialog classes, and the tap itself becomes the retry.

To do this I need to know about each response separately. I track three sources, `PROFILE`, `MEMBER` and `REAL_NAME`, in one set for those that have succeeded and another for those in flight. Each row declares only what it really uses. Work needs the profile, gender needs the profile and the real-name state, birthday needs all three, and the real-auth row needs only the real-name state. Every other row maps to an empty set, so avatar, nickname, phone and the password rows go straight through.

Asking again for only the missing part means the requests must be callable one at a time. At present `fetchProfile` starts both the profile request and the `isAc` request, and the member request sits inline in `onLazyInitView`. I give each request its own function and keep `fetchProfile` as the pair, so whatever calls it still starts the same two requests in the same order. The first load still sends the same three.

The gate sits at the top of `onClick`, before the `when`. If something is missing, it remembers the row, shows `loadingView` and starts only those requests that are not already in flight. Once every source it needs has succeeded, the remembered row goes through `onClick` again, so the existing branch opens the dialog exactly as a direct tap would. There is no second copy of the dialog code to maintain.

A failure has to end the wait as well, otherwise the loading view could stay up. When a source settles and the row still lacks something, I check whether any source it needs is in flight. If none is, the row is forgotten and the loading view is hidden, and the next tap starts over. The visible consequence is that a failed real-name request no longer lets the real-auth row open the web page, which is right, because the page does not yet know which of the two outcomes applies.

The replay happens later than the tap, so the user may have left by then. Showing a dialog fragment once the activity state has been saved throws, and opening one over another page would be confusing. I therefore replay only while the fragment is both resumed and visible. If the view is already destroyed, the bookkeeping is still updated, but the waiting row is dropped and no view is touched. A new tap on any row also cancels an earlier wait, so two dialogs cannot queue up.

A few response details need care. A null profile currently returns without setting anything, so I count it as a failure and leave it eligible for another request. A null member record or a null `isAc` response currently resolves to 0 or `false`, and I keep that as a valid answer, because treating it as missing would lock the row for such a member. In the profile callback the source settles only after the last field and view have been set, so a replayed tap never sees a half-filled state.

The real-name response can also trigger the `ConfirmDialog` notice. I settle the source before that check, so when a waiting gender or birthday row opens from the same response, the notice is shown after it and lies on top. The condition for the notice stays `data?.isAc == true && data.show`. One cosmetic limit remains. The profile request drives `loadingView` through the transformer, so it probably hides the loading view when it finishes even if the row is still waiting for another source. The row still opens when that source arrives.

This state matters on every visit, not just once per session. The personal centre and the web page fragment both create the page through `newInstance()`, so each visit begins with nothing loaded. That call keeps its signature and needs no argument. Once a source has succeeded on an instance it stays loaded, so a later refresh in the background does not block taps, and a refresh that fails leaves the last good values usable.

A test should hold back each response in turn and check that the birthday row opens only after all three, while the work row opens after the profile alone. It should fail the `isAc` request, tap the real-auth row, and expect one new `isAc` request and no web page. If that retry fails too, the loading view must be hidden and a further tap must send another request. It should also let a response arrive after the fragment is paused or its view destroyed, and expect no dialog and no exception. Finally, a tap on the phone row with nothing loaded must still open its page at once.

@@ -2,8 +2,8 @@
  * Shows the signed-in member's profile and lets the user edit each item in it. Data is loaded on
  * first lazy init, and again on later visits once an AUTH_STATE_CHANGED event has arrived. Three
  * requests fill the view and the fields genderPosition, birthday, mode, ageType, workPosition,
- * avatar and isAc. Those fields then seed the gender, work and birthday dialogs, so a dialog
- * opened before its request returns starts from the defaults. Each edit is sent to the server
+ * avatar and isAc. Those fields then seed the gender, work and birthday dialogs, so a tap on one of
+ * those rows waits until its responses have arrived. Each edit is sent to the server
  * first, and the view and fields change only when the request succeeds, after which an event-bus
  * event announces the change. The nickname comes back through fragment result code 1, the avatar
  * through the picture selector's activity result, and WeChat binding through a ShareSDK
@@ -83,6 +83,25 @@
     private var isReload: Boolean= false
 
     /**
+     * The responses that rows depend on: perfectMember, queryMemberById and isAc.
+     */
+    private enum class Source { PROFILE, MEMBER, REAL_NAME }
+
+    /**
+     * Sources that have succeeded at least once. A later failed reload does not take them out, because
+     * the fields still hold the last good values.
+     */
+    private val loadedSources = mutableSetOf<Source>()
+    /**
+     * Sources whose request is in flight, so that a tap does not start the same request twice.
+     */
+    private val loadingSources = mutableSetOf<Source>()
+    /**
+     * The row whose tap is held back until its sources are loaded, or null.
+     */
+    private var waitingRow: View? = null
+
+    /**
      * Sends the toolbar's left icon to pop() and routes all ten rows through this fragment's
      * onClick.
      */
@@ -111,20 +130,26 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         fetchProfile()
+        fetchMember()
+    }
+
+    /**
+     * Loads the member record, which only supplies ageType.
+     */
+    private fun fetchMember() {
+        loadingSources.add(Source.MEMBER)
         ApiHelper.getLifeApi()
                 .queryMemberById(MyApplication.getUserInfo()?.uid, MyApplication.getUserInfo()?.uid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : DataObserver<LifeMemberEntity>() {
                     override fun onSuccess(data: LifeMemberEntity?) {
-                        // A response can arrive after the view is destroyed; returning here keeps
-                        // the callback away from synthetic view references that no longer exist.
-                        if (isDestroyView) return
-                        // A null record or a null flag leaves ageType at 0, and so does a failed
-                        // request, whose onError does nothing.
+                        // A null record or a null flag is a valid answer and means 0.
                         ageType = data?.isAgeDisclosed ?: 0
+                        onSourceSettled(Source.MEMBER, true)
                     }
 
                     override fun onError(errorMsg: String?) {
+                        onSourceSettled(Source.MEMBER, false)
                     }
                 })
     }
@@ -152,17 +177,28 @@
      */
     var isAc = false
     /**
-     * Starts two independent requests in no fixed order. Only the profile request drives
-     * loadingView; failures of either request are ignored and leave the current view as it is.
+     * Starts two independent requests whose responses arrive in no fixed order. A failure of either
+     * leaves the current view as it is; a row that needs the missing response asks for it again.
      */
     private fun fetchProfile() {
+        fetchPerfectMember()
+        fetchRealName()
+    }
+
+    /**
+     * Fills the rows and most of the dialog fields. This request drives loadingView itself.
+     */
+    private fun fetchPerfectMember() {
+        loadingSources.add(Source.PROFILE)
         ApiHelper.getMemberApi()
                 .perfectMember()
                 .compose(Transformer.switchSchedulers(loadingView))
                 .subscribe(object : CommonObserver<UserInfoModel>() {
                     override fun onSuccess(t: UserInfoModel?) {
-                        if (t == null) return
-                        if (isDestroyView) return
+                        if (t == null || isDestroyView) {
+                            onSourceSettled(Source.PROFILE, false)
+                            return
+                        }
                         GlideLoader.loadAvatar(_mActivity, t.face, iv_avatar)
                         // For example, sex "1" gives 1 and "0" gives 0, while null or any other
                         // string gives -1, which leaves the gender sheet without a preselected
@@ -205,19 +241,32 @@
                         // The dot depends on the cached user's need-change-password flag and marks
                         // the login-password row.
                         tv_dot.visibility = if (MyApplication.getUserInfo()?.isNeed_change_pwd() == true) View.VISIBLE else View.GONE
+                        // Last, so that a waiting row sees every field already filled.
+                        onSourceSettled(Source.PROFILE, true)
                     }
 
                     override fun onError(errorMsg: String?) {
+                        onSourceSettled(Source.PROFILE, false)
                     }
                 })
+    }
+
+    /**
+     * Loads the real-name state and shows the one-off notice when the server asks for it.
+     */
+    private fun fetchRealName() {
+        loadingSources.add(Source.REAL_NAME)
         ApiHelper.getMemberApi()
                 .isAc("member")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(
                         object : DataObserver<MemberIsAcEntity>() {
                             override fun onSuccess(data: MemberIsAcEntity?) {
+                                isAc = data?.isAc ?: false
+                                // Before the notice, so that the notice lies on top of a dialog
+                                // opened by a waiting row.
+                                onSourceSettled(Source.REAL_NAME, true)
                                 if (isDestroyView) return
-                                isAc = data?.isAc ?: false
                                 // The notice appears only when both the isAc and show flags are
                                 // true. A null response sets isAc to false and shows nothing.
                                 if (data?.isAc == true && data.show) {
@@ -227,8 +276,70 @@
                             }
 
                             override fun onError(errorMsg: String?) {
+                                onSourceSettled(Source.REAL_NAME, false)
                             }
                         })
+    }
+
+    /**
+     * The sources a row reads when it is tapped. Rows that read none are never held back.
+     */
+    private fun neededSources(rowId: Int?): Set<Source> = when (rowId) {
+        R.id.ll_gender -> setOf(Source.PROFILE, Source.REAL_NAME)
+        R.id.ll_age -> setOf(Source.PROFILE, Source.MEMBER, Source.REAL_NAME)
+        R.id.ll_work -> setOf(Source.PROFILE)
+        R.id.ll_real_auth -> setOf(Source.REAL_NAME)
+        else -> emptySet()
+    }
+
+    /**
+     * Returns true when the tap has to wait. The row is then remembered, and every missing source
+     * that is not already in flight is requested. A new tap replaces an earlier waiting one.
+     */
+    private fun waitForSources(row: View?): Boolean {
+        if (waitingRow != null) stopWaiting()
+        val missing = neededSources(row?.id) - loadedSources
+        if (missing.isEmpty()) return false
+        waitingRow = row
+        loadingView.showLoadingView()
+        missing.filter { it !in loadingSources }.forEach {
+            when (it) {
+                Source.PROFILE -> fetchPerfectMember()
+                Source.MEMBER -> fetchMember()
+                Source.REAL_NAME -> fetchRealName()
+            }
+        }
+        return true
+    }
+
+    private fun stopWaiting() {
+        waitingRow = null
+        loadingView.hideLoadingView()
+    }
+
+    /**
+     * Called once per finished request. Replays the waiting tap when its sources are complete, and
+     * gives it up when one is missing and nothing it needs is in flight any more.
+     */
+    private fun onSourceSettled(source: Source, success: Boolean) {
+        loadingSources.remove(source)
+        if (success) loadedSources.add(source)
+        // A response can arrive after the view is destroyed; the synthetic view references no
+        // longer exist then.
+        if (isDestroyView) {
+            waitingRow = null
+            return
+        }
+        val row = waitingRow ?: return
+        val needed = neededSources(row.id)
+        if (loadedSources.containsAll(needed)) {
+            stopWaiting()
+            // The user may have left the page meanwhile, and a dialog cannot be shown once the
+            // state is saved.
+            if (isResumed && isVisible) onClick(row)
+        } else if (needed.none { it in loadingSources }) {
+            stopWaiting()
+        }
     }
 
     /**
@@ -332,6 +443,8 @@
     var mode=0
     @Suppress("UNREACHABLE_CODE")
     override fun onClick(v: View?) {
+        // A held-back tap comes through here again once its data has arrived.
+        if (waitForSources(v)) return
         @Suppress("UNREACHABLE_CODE")
         when (v?.id) {
             R.id.ll_avatar -> {//修改头像
@@ -421,8 +534,8 @@
                 start(StoreHtmlFragment.newInstance(ApiUrl.CHANGE_LOGIN_PASSWORD))
             }
             R.id.ll_real_auth -> {//实名认证
-                // Uses the isAc value from the most recent successful fetch; a tap before that
-                // request returns takes the else branch.
+                // Uses the isAc value from the most recent successful fetch; waitForSources has
+                // already held back a tap that came before it.
                 if (isAc) {
                     ToastUtils.showCustomToast(context,"已通过实名认证")
                 } else {
